In the saved-ads list tests, each tap's result is read from state that earlier steps also write to. Started activities are popped from a queue that can still hold starts from game setup, list setup or an earlier tap. The "ad ended" check reads whatever toast came last. So a tap that does nothing, or that opens two screens, can still pass, or can make a later step fail under the wrong name. Each check should judge only what its own tap did, and a tap should open exactly the one screen it is meant to.

The two tests drive the saved-ads list the way a user does. `openFromMission4` taps the install button in `ActivityGame` and rebuilds `ActivitySavedNas` from the intent it reads. The second test taps rows 1, 3 and 4 and then the row after the last item. Every check on a started screen calls `shadowOf(...).getNextStartedActivity()`. That pops the oldest recorded start that nobody has read yet. It does not return the start caused by the line just above.

That gap is the weakness. In `openFromMission4` the install button is clicked right after `setup()`, `settle` and `pause`, and nothing reads away what the game may have started while it was created. If the game starts anything during setup, the helper picks that up instead of the list intent. The component assertion then fails with a message about the wrong class, and the install button never gets blamed. In the same way, building `ActivitySavedNas` and settling it can record starts that the weather check later reads as the weather tap's result.

The later checks in the second test are worse, because an error can pass silently. Say position 4 both shows its toast and opens a screen, or the footer click opens nothing. The footer check pops whatever is left over, and position 4's store or web intent is probably also `ACTION_VIEW`. So `assertEquals(Intent.ACTION_VIEW, ...)` passes while the footer row is broken. A second case: the weather tap opens its market page twice. Then "market://details?id=com.example.weather" satisfies the weather check, and the position 3 check fails comparing the point app's URL against weather's. The report points at the wrong row.

The toast check has the same flaw. `ShadowToast.getTextOfLatestToast()` returns the newest toast from anywhere in the test. If an earlier step, such as the position 3 tap, showed `string_nas_ad_end`, a position 4 tap that shows nothing would still pass.

The fix is to have each check look only at what its own tap produced. I add two small helpers next to `openFromMission4`. `clearStarted` pops recorded starts until the queue is empty, so leftovers from setup or earlier steps are thrown away before a tap. `onlyStarted` pops one start, asserts that it exists, asserts that no second one follows, and returns it. Because of that second assertion, "this tap opens its page" becomes "this tap opens exactly its page". That sharpens the check and drops nothing. The existing component, data-string and action assertions all stay and just read from `onlyStarted`.

I could instead compare counts, or assert at the top of each step that the queue is empty. But that would make the test fail on starts the test has no opinion about, such as something `ActivityGame` launches at creation. Draining before the tap keeps the test neutral on setup. Asserting after the tap keeps it strict on the tap. Both helpers take a plain `Activity`, so they serve the game and the list alike. That needs an `android.app.Activity` import.

In `openFromMission4`, `clearStarted(game)` goes right before the install click, and the list intent comes from `onlyStarted(game)`. That makes the first test stricter as well: the install button must open one screen, the list. In the second test, `clearStarted(saved)` comes right before the weather tap, after the pending records are inserted. Weather, position 3 and the footer then read through `onlyStarted(saved)`. For position 4, the comment already says the tap reports the ad has ended. Ending with a toast and opening nothing is the natural reading, so after that tap I assert that `getNextStartedActivity()` is null. This also guarantees the footer check starts from an empty queue.

For the toast, I call `ShadowToast.reset()` just before the position 4 tap. After that, `getTextOfLatestToast()` can only return a toast shown by that tap or by the looper work it posted. If no toast appears, it returns null and the equality fails, as it should. I deliberately do not assert anything about toasts around position 3, because nothing in these lines says whether that tap may legitimately show one.

Edge cases. The pending-install assertions and the category check at index 1 of the weather row are untouched. Only the order changes: the queue is drained before the tap, which cannot affect the local database. `onlyStarted` calls `assertNotNull` before anything dereferences the intent, so a missing start now fails as an assertion instead of a NullPointerException inside `getComponent()` or `getDataString()`. The comments in the helper and at position 4 and the footer are updated to say that each read belongs to the tap above it.

Worked through with the new lines: in the double-weather-intent case, `onlyStarted(saved)` after the row 1 tap finds the second weather intent and fails right at the weather step. In the case where position 4 opens a page and the footer does nothing, the assertNull after position 4 fails at position 4. The footer check never reads a borrowed intent. When everything behaves, each step finds exactly one start or toast, and none of the new assertions fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,17 +36,40 @@
         ActivityGame game = Robolectric.buildActivity(ActivityGame.class).setup().get();
         settle(game);
         pause();
+        // Starts recorded while the game was created are discarded, so the intent read below is
+        // the one the install button produced and nothing else.
+        clearStarted(game);
         game.findViewById(R.id.installBtn).performClick();
         settle(game);
         // The game's started intent is captured, so the list can be built from exactly what the
-        // game sent.
-        Intent list = shadowOf(game).getNextStartedActivity();
+        // game sent. The button must open this one screen only.
+        Intent list = onlyStarted(game);
         assertEquals(ActivitySavedNas.class.getName(), list.getComponent().getClassName());
         // Building from the captured intent rather than a bare one passes along whatever the game
         // put in it.
         ActivitySavedNas saved = Robolectric.buildActivity(ActivitySavedNas.class, list).setup().get();
         settle(saved);
         return saved;
+    }
+
+    /**
+     * Throws away every activity start recorded so far. The queue of started intents can still
+     * hold starts from setup or an earlier tap, which would otherwise be read as the result of
+     * the next tap.
+     */
+    static void clearStarted(Activity activity) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Returns the single start recorded since the last clear, failing if there is none or more than one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,28 +109,34 @@
         // which ones the tap clears.
         pendingInstall("com.example.stale", 8);
         pendingInstall("com.example.recent", 6);
+        // Anything the list started while it was built is discarded, so each check below reads
+        // only what its own tap started.
+        clearStarted(saved);
         // Position 1 is weather. Tapping it removes the stale record and keeps the recent one. It
         // stores weather with category 2, which is index 1 of the returned row, and opens its
-        // market page.
+        // market page and nothing else.
         list.performItemClick(null, 1, 0);
         assertNull(AppInfo.getInstance().localDB.getDBFindByPackageName("com.example.stale"));
         assertNotNull(AppInfo.getInstance().localDB.getDBFindByPackageName("com.example.recent"));
         assertEquals("2", AppInfo.getInstance().localDB.getDBFindByPackageName("com.example.weather").get(1));
-        assertEquals("market://details?id=com.example.weather", shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.weather", onlyStarted(saved).getDataString());
 
         // Offer taps complete through work posted to the main looper, so the looper is idled
         // before reading the result. Position 3 opens the point app's store page, and position 4
-        // reports that the ad has ended.
+        // reports that the ad has ended and opens nothing. Earlier toasts are reset first, so the
+        // toast read belongs to position 4.
         list.performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.example.point", shadowOf(saved).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.point", onlyStarted(saved).getDataString());
+        ShadowToast.reset();
         list.performItemClick(null, 4, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text(R.string.string_nas_ad_end), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saved).getNextStartedActivity());
 
         // The view at index items.size() is the row after the last item, and clicking it starts an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent. The queue is empty at this point, so the intent read is the footer's own.
         list.getAdapter().getView(saved.items.size(), null, list).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(saved).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(saved).getAction());
     }
 }
